Each party carries five role flags read from the server, but the preferred flag is parsed and passed between screens without any way to read it. The other four flags can only be asked about one at a time. Screens that filter or label parties by role end up chaining several boolean calls for every party.

Please make every role, including preferred, readable. A caller should be able to ask whether a party holds a given role, get the full set of roles it holds, and check whether it holds any role from a chosen set, for example when filtering a list by the roles a user picked.

The parser reads five flags from the JSON object: "IsPre", "IsAge", "IsCli", "IsFor" and "IsVet". They go into isPreferred, isAgent, isClient, isSupplier and isVeterinarian. writeToParcel writes all five and the parcel constructor reads all five back. Four of them have public getters: isAgent(), isClient(), isSupplier() and isVeterinarian(). isPreferred has none. A party that arrives with "IsPre": true keeps that value through parsing and through a parcel round trip, and no code outside the class can ever read it. That is a plain gap, and it is the first thing to close.

The other weakness is how the flags are read. The list adapter styles four tags by calling isClient(), isSupplier(), isAgent() and isVeterinarian() one by one. Any filter like "show me suppliers or veterinarians" has to repeat that pattern with its own chain of ors. The record has no notion of a role as a value that can be passed around, stored in a set, or chosen in the UI. Once a caller wants to treat the role as data instead of a fixed getter name, it has to write its own mapping from some constant to the right getter.

My plan is a small public nested enum, Role, with one constant per flag: PREFERRED, AGENT, CLIENT, SUPPLIER and VETERINARIAN. Each constant gets a one-line doc naming the JSON key it comes from, so the link to the parser stays visible. Three methods work on it. hasRole(Role) answers for a single role. getRoles() returns the whole set a party holds. hasAnyRole(Set<Role>) tells whether the party holds at least one of a chosen set of roles, which is the shape a role filter needs. A plain isPreferred() getter joins the other four, so callers that like the boolean style can use it for the missing flag too.

The code itself suggests an alternative: replace the five booleans with a single EnumSet field, fill it in parse, and write it to the parcel. I am not doing that. The parcel constructor and writeToParcel are documented as having to agree on field order. Changing what gets written would change the parcel layout for no gain to callers. It would also mean touching parse, which works and which a caller depends on directly. Keeping the booleans as the single source of truth and deriving roles from them leaves parsing and parcelling exactly as they are. The new methods are pure reads.

A second option is to route parse through the enum, giving each constant its JSON key and looking it up by name. That would also rewrite a parser that is fine. It would tie the public enum to server field names that callers have no reason to see. The doc comments on the constants name the keys, and that is enough.

hasRole is a switch over the enum with one case per constant, each returning its field. After the switch comes a throw of IllegalArgumentException. That keeps the compiler satisfied that every path returns, and it would catch a constant added later without a case. Passing null makes the switch fail with a NullPointerException, as an enum switch always does. The doc says the argument must not be null, and I am not adding a separate guard for it.

getRoles builds an EnumSet with EnumSet.noneOf(Role.class), walks Role.values() and adds each role for which hasRole is true. The result is a fresh set on every call. Changing it cannot touch the party, and iterating it follows declaration order, which makes output stable for labels or tests. I considered caching it the way the display address is cached. But it is five boolean reads, and a cached mutable set would either leak into callers or need wrapping. Building it fresh is simpler and cheap. The declared return type is Set<Role>, so the implementation can change later without breaking callers.

hasAnyRole loops over the given set and returns true on the first role the party holds, and false otherwise. The question is what an empty set should mean. Logically a party holds "any of none" never, so it returns false, and the doc says so. A filter screen that wants "nothing selected means show everything" can check isEmpty() itself before calling. Baking that UI policy into the record would make the method's answer depend on something other than the party. A null set throws a NullPointerException from the for-each, again documented as not allowed.

Here is a concrete example. Take a party parsed from an object with "IsCli": true and "IsVet": true and no other flags. Today isClient() and isVeterinarian() return true, the other three getters return false, and nothing reports preferred at all. After the change, getRoles() gives {CLIENT, VETERINARIAN}. hasRole(Role.CLIENT) is true and hasRole(Role.AGENT) is false. hasAnyRole with {SUPPLIER, VETERINARIAN} is true, hasAnyRole with {SUPPLIER, AGENT} is false, and hasAnyRole with an empty set is false.

A second example: an object with only "IsPre": true. Today that party looks, from outside, exactly like one with no flags, since all four public getters return false. After the change, isPreferred() returns true, hasRole(Role.PREFERRED) is true, and getRoles() is {PREFERRED}. A party with no flags at all, or one whose flag keys are absent, gives an empty set from getRoles().

Every new method reads only the boolean fields, so a record rebuilt by the parcel constructor answers the same way as the one that was written. All five flags are parcelled today, and preferred is among them. Nothing is added to the parcel, describeContents is unchanged, and the getters the adapter uses keep their names and results.

The imports gain java.util.EnumSet and java.util.Set, next to the existing java.io.IOException. The comment at the top of the file describes the class as building a party with five role flags. I will extend that sentence to say the flags can be read one by one or through Role, singly or as a set, so the summary stays accurate. The comments on parse, the parcel constructor and writeToParcel stay true as they are, because none of those paths change.

A test should parse one object per flag and check that exactly the matching role is reported by hasRole and getRoles. It should pin down that "IsPre" is now readable through isPreferred(). It should parcel a party with several flags and check that getRoles() is equal after the round trip. It should assert that hasAnyRole returns false for an empty set and true as soon as one shared role exists. Finally, it should check that adding to the set returned by getRoles() does not change what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a party from one JSON object: id, description, address, city, province and five role
- * flags. It moves between Android components as a Parcelable. getDisplayAddress joins the address
+ * flags, which can be read one by one or through Role, singly or as a set. It moves between
+ * Android components as a Parcelable. getDisplayAddress joins the address
  * parts into one or two CRLF-separated lines and caches the text. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -15,11 +16,30 @@
 import app.util.ParcelUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Party information.
  */
 public class PartyRecord implements Parcelable {
+
+	/**
+	 * The roles a party can hold, one for each flag read by parse. A party may hold several roles
+	 * at once, or none.
+	 */
+	public enum Role {
+		/** Marked as preferred ("IsPre"). */
+		PREFERRED,
+		/** Agent ("IsAge"). */
+		AGENT,
+		/** Client ("IsCli"). */
+		CLIENT,
+		/** Supplier ("IsFor"). */
+		SUPPLIER,
+		/** Veterinarian ("IsVet"). */
+		VETERINARIAN
+	}
 
 	private String id;
 	private String description;
@@ -127,6 +147,23 @@
 	}
 
 
+	/**
+	 * @return a new set holding every role this party has, in declaration order of {@link Role};
+	 *         empty if no flag is set. Changing the returned set does not affect the party.
+	 */
+	public Set<Role> getRoles() {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+
+		return roles;
+	}
+
+
 	public String getDisplayAddress() {
 		// The cache is not parcelled, so a record rebuilt from a parcel recomputes it on first
 		// call.
@@ -168,6 +205,14 @@
 	}
 
 
+	/**
+	 * @return TRUE if marked as preferred, FALSE otherwise.
+	 */
+	public boolean isPreferred() {
+		return isPreferred;
+	}
+
+
 	public boolean isAgent() {
 		return isAgent;
 	}
@@ -200,6 +245,44 @@
 	 */
 	public boolean isVeterinarian() {
 		return isVeterinarian;
+	}
+
+
+	/**
+	 * @param role the role to test; must not be null.
+	 * @return TRUE if the flag matching role is set, FALSE otherwise.
+	 */
+	public boolean hasRole(Role role) {
+		switch (role) {
+			case PREFERRED:
+				return isPreferred;
+			case AGENT:
+				return isAgent;
+			case CLIENT:
+				return isClient;
+			case SUPPLIER:
+				return isSupplier;
+			case VETERINARIAN:
+				return isVeterinarian;
+		}
+		throw new IllegalArgumentException("Unknown role: " + role);
+	}
+
+
+	/**
+	 * Handy for filtering a list by the roles picked in the UI.
+	 *
+	 * @param roles the roles to look for; must not be null.
+	 * @return TRUE if this party holds at least one of roles, FALSE otherwise, including when
+	 *         roles is empty.
+	 */
+	public boolean hasAnyRole(Set<Role> roles) {
+		for (Role role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
